Calling getFamilyEditConfig more than once on the same MemberUseCase leaves the earlier request with no way to be released: onMemberRoleUseCaseDestroy only reaches the latest one. A screen that asks twice, or two screen parts sharing one instance, cannot clean up properly.

Please let a caller release just its own request by passing onMemberRoleUseCaseDestroy the same callback it gave to getFamilyEditConfig, leaving the others alone. Calling it without arguments should release every request not yet released, not only the latest. A request that has been released should not be released again by a later call.

The cause is a single field. Each getFamilyEditConfig call assigns a fresh MemberRoleUseCase to memberRoleUseCase and then starts the request on it. The second call overwrites the reference from the first, so onMemberRoleUseCaseDestroy, which looks only at that field, can never call onDestroy on the earlier instance. The comments in the class admit as much. The field is also never cleared, so calling the destroy method twice calls onDestroy on the same instance twice.

Take two callbacks, A and B. Today getFamilyEditConfig(A) stores one use case, getFamilyEditConfig(B) replaces it with another, and onMemberRoleUseCaseDestroy() calls onDestroy on B's only. A's use case is left running with nobody able to stop it from here, and its callback can probably still fire into a screen that is gone. With the change, both are on record: passing A releases A's use case and leaves B's alone, and the call without arguments then releases B's.

The callback is the natural handle for one request. The caller already has it, it is the only argument getFamilyEditConfig takes, and using it means that method keeps its signature and void return. Returning a token would alter a method marked @Override, which I do not want to touch for this. Sharing one role use case between calls, the way the invite use case is shared, would make everything reachable, but it would remove any chance of releasing one request without the others, and I would have to check that MemberRoleUseCase copes with overlapping requests.

I key the record by identity, with an IdentityHashMap, because "my callback" means that very object and not one that happens to compare equal. It also accepts a null key, so a null callback is passed along just as it is today instead of failing in my bookkeeping. The awkward case is the same callback handed in twice. A plain callback-to-use-case map would overwrite the first entry and bring back the very problem I am solving, so each callback maps to a list, and releasing that callback releases everything started with it.

Order matters in two spots. The use case has to be on record before its request starts, so that a callback answering immediately can already release itself; the present code also assigns the field first. On release, the entry is removed from the map before onDestroy runs, so a nested or repeated call finds nothing and does not release twice. The version without arguments walks over a copy of the keys, because each release removes an entry from the map underneath it.

There is a cost. A finished request stays on record, along with its callback, until it is released, whereas today only the latest use case is held. For an instance that lives as long as a screen and is torn down with it, that is small. I cannot tell from the callback type used here when a request has ended, so I leave the release to the caller. The map is not synchronised either, since these calls probably all come from the main thread, as the unguarded field already assumes.

The release by callback is an addition to the class itself, so code that holds only an IMemberUseCase gets the wider release without arguments but not the selective one, until that interface declares it too. Construction is unaffected: FamilyMemberUseCaseService creates the object with new MemberUseCase(), and the map is initialised in its field declaration, so no constructor is needed. The header comment and the field's description both speak of a role use case that gets replaced, so they have to change as well.

A test should pin down that with A and B outstanding, releasing A reaches only A's use case; that the call without arguments reaches both; that a second such call reaches none; that one callback used for two requests has both released; and that an unknown callback, or a destroy before any request, does nothing. Because MemberRoleUseCase comes from a static newInstance, such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Facade over member operations. It reads the current user and device beans directly from the home
  * SDK and forwards every other request to a small use case class that reports through the caller's
- * callback. Most methods build a fresh use case per call and keep no state. Two are stored in
- * fields: the role use case, replaced on every getFamilyEditConfig call, and the invite use case,
- * created on first use by updateMemberByInvitation or getInvitationMembers. The two onDestroy
+ * callback. Most methods build a fresh use case per call and keep no state. Two kinds are stored in
+ * fields: the role use cases, one per getFamilyEditConfig call until released, and the invite use
+ * case, created on first use by updateMemberByInvitation or getInvitationMembers. The onDestroy
  * methods reach only these stored instances.
  */
 package com.tuya.smart.family.member.domain;
@@ -32,16 +32,19 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemberUseCase implements IMemberUseCase {
 
     /**
-     * Holds only the use case from the latest getFamilyEditConfig call. An earlier one is replaced
-     * and is no longer reachable from onMemberRoleUseCaseDestroy.
+     * Holds the use cases of all getFamilyEditConfig calls not yet released, by the callback they
+     * were started with. The same callback may have started several.
      */
-    private IMemberRoleUseCase memberRoleUseCase;
+    private final Map<IFamilyMemberDataCallback<Boolean>, List<IMemberRoleUseCase>> memberRoleUseCases =
+            new IdentityHashMap<>();
 
     /**
      * Created lazily and shared by updateMemberByInvitation and getInvitationMembers. The other
@@ -135,18 +138,37 @@
 
     @Override
     public void getFamilyEditConfig(IFamilyMemberDataCallback<Boolean> callback) {
-        // Each call stores a new role use case, so onMemberRoleUseCaseDestroy reaches only the
-        // most recent one.
-        memberRoleUseCase = MemberRoleUseCase.newInstance();
-        memberRoleUseCase.getFamilyEditConfig(callback);
+        // Each call stores a new role use case before starting it, so that the callback can
+        // already release it.
+        List<IMemberRoleUseCase> useCases = memberRoleUseCases.get(callback);
+        if (useCases == null) {
+            useCases = new ArrayList<>();
+            memberRoleUseCases.put(callback, useCases);
+        }
+        IMemberRoleUseCase useCase = MemberRoleUseCase.newInstance();
+        useCases.add(useCase);
+        useCase.getFamilyEditConfig(callback);
     }
 
     @Override
     public void onMemberRoleUseCaseDestroy() {
-        // Does nothing until getFamilyEditConfig has run. The field is not cleared afterwards, so
-        // repeated calls reach the same instance again.
-        if (memberRoleUseCase != null) {
-            memberRoleUseCase.onDestroy();
+        // Releases every outstanding request. Iterates over a copy of the keys because each
+        // release removes its entry from the map.
+        for (IFamilyMemberDataCallback<Boolean> callback : new ArrayList<>(memberRoleUseCases.keySet())) {
+            onMemberRoleUseCaseDestroy(callback);
+        }
+    }
+
+    /**
+     * Releases only the getFamilyEditConfig requests started with this same callback object. Does
+     * nothing if there are none or they are already released.
+     */
+    public void onMemberRoleUseCaseDestroy(IFamilyMemberDataCallback<Boolean> callback) {
+        List<IMemberRoleUseCase> useCases = memberRoleUseCases.remove(callback);
+        if (useCases != null) {
+            for (IMemberRoleUseCase useCase : useCases) {
+                useCase.onDestroy();
+            }
         }
     }
 
